When loading an order's chat or hiding an order fails, the user gets a generic error box and nothing is recorded. The chat request's exception is read and thrown away, and the hide request's server reply is dropped. Failures should leave a log entry naming the order and the cause.

In getchat, the doInBackground catch calls String.valueOf(ex.getMessage()) and discards the result, so the exception and its stack trace go nowhere. onPostExecute only sees that datas is null, dismisses the dialog and shows "Error appeared while loading the chat.". Nothing says which order failed or whether an exception or an empty result caused it. SaveChanges has the same gap. BGmsg holds either the reply from "hideorder" or an exception message, and the failure branch only builds the localized error box. The actual text in BGmsg is never recorded.

I will use android.util.Log, which is part of the platform the file already targets, with the class name as the tag. In the getchat catch, a Log.e carries the exception so the stack trace survives. In the datas==null branch, a Log.w with the order id covers a GETDATA call that returns null without throwing. For SaveChanges, a Log.w in the else branch records ID and BGmsg. That covers both a non-numeric server reply and a caught exception's message, since the catch already stores that message in BGmsg. I could log in the SaveChanges catch as well, but that would duplicate the message that already reaches the else branch. ordid is already used inside the anonymous task for the intent extras, so it is usable in the new log calls as well.

Behaviour seen by callers does not change. The dialogs, message boxes, return values, data and order of calls stay the same, and only logcat output is added. getArrayList and the constructor are untouched. A new import is needed.

For example, if the chat request for order id "4" throws, today nothing is logged and the user sees the error box. With the change, logcat gets "getchat: chat request failed for order 4" with the stack trace, then "getchat: no chat data for order 4", and the same box appears. If hideorder for order "4" replies "error", today only the box shows. With the change, logcat also gets "SaveChanges: hideorder failed for order 4, reply: error". A test could check that the failure paths still show the message box and leave data unchanged.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -477,7 +478,7 @@
 							+ ";useid:"+g.GetPref("id",activity)
 							+";timdif:"+g.getmindiff() +";cod:"+cod+";username:"+username+";password:"+password+";token:",activity);
 				} catch (Exception ex) {
-					String.valueOf(ex.getMessage());
+					Log.e("marketorderadapter", "getchat: chat request failed for order " + ordid, ex);
 
 				}
 				return null;
@@ -490,6 +491,7 @@
 				// error box says so.
 				if(datas==null)
 				{boolean arabic = g.GetPref("lang", activity).equals("arabic");
+				Log.w("marketorderadapter", "getchat: no chat data for order " + ordid);
 				g.Msgbox(arabic?"حدث خطأ أثناء تحميل الدردشة":"Error appeared while loading the chat.",R.drawable.error,arabic?"حسناً":"Ok",activity);return;}
 				// The chat data is stored in the shared Globals instance before the chat activity
 				// is started with the order, market and customer identifiers as extras.
@@ -574,6 +576,8 @@
 			}
 			else
 			{
+				// BGmsg holds the server reply or the caught exception's message.
+				Log.w("marketorderadapter", "SaveChanges: hideorder failed for order " + ID + ", reply: " + BGmsg);
 				boolean arabic = g.GetPref("lang", activity).equals("arabic") ;
 				String body  = "Something went wrong\nUnable to delete order";
 				if(arabic)
